WeChat orders can go out with a field missing or altered. An order without a nonce string or a timestamp still passes the completeness check, a whitespace-only field counts as present, and a numeric field that is not an exact integer is silently turned into a different number. All of these values have to reach WeChat exactly as the server issued them. Treat such values as absent, try the remaining aliases, and fail with the existing "微信下单参数不完整" message before WeChat is started. Well-formed orders, including whole-number timestamps parsed as 1700000000.0, must keep working, and the package default stays.

The WeChat path fills a PayReq from server fields whose names vary, and it relies on pick to return either a usable string or an empty one. The completeness check then decides whether the order may be sent. Both halves have a gap. The check looks at fewer fields than the request carries, and pick can return a value that the server never issued.

The check tests partnerId, prepayId and sign, and nothing else. The comment above packageValue says so openly, and it is right that packageValue needs no test, because it falls back to "Sign=WXPay". However, nonceStr and timeStamp have no such fallback. When the server omits them, pick returns an empty string and the request goes on with that hole in it. This also contradicts the KDoc, which promises that a missing value returns a failure.

Take an order with a partner id, a prepay id and a signature, but no timestamp under either alias. Under the present lines timeStamp is "", the condition is false, and the code moves on to canLaunch and the launch steps. Under the new lines the list of required values contains an empty string, so the function returns Failed with "微信下单参数不完整" at that point. That message already describes the situation correctly, so I keep it and add no new text.

What the WeChat SDK does with an empty timestamp is its own business. Probably it either refuses the request or WeChat rejects the order afterwards, and the user then gets a less accurate failure. In both cases the AppID has been saved and a pending slot opened for an order that could never succeed. Checking before those steps is better than interpreting the outcome after them.

The second gap is the number conversion in pick. Every Number goes through toLong, which never reports a problem. A value of 12.7 becomes "12", and a Double of 1.0E20 becomes "9223372036854775807", because the conversion clamps to the largest Long. Neither string is what the server sent. The signature covers the sent values, so an altered one can only lead to a rejection, and the cause is hard to trace from there.

The conversion itself exists for a good reason and has to stay. JSON parsers often deliver an integer as a Double, so a timestamp arrives as 1700000000.0, and calling toString on it would give "1.7E9". Under the present lines it becomes "1700000000", and under the new lines it still does: the remainder after dividing by 1.0 is zero, the magnitude is far below the limit, and the same toLong conversion runs.

For Double and Float I therefore ask two questions: is the value whole, and is it small enough to be trusted. The limit is 9007199254740992, which is 2 to the power of 53. From that value on, neighbouring integers share one Double, so the digits may already have been rounded by the parser. The comparison is strict, because a source value one above the limit is also read as exactly the limit. NaN and the infinities need no branch of their own, since their remainder is NaN and the equality test is false.

Other Number types take a different route, because passing a Long through Double would bring in the very rounding I want to avoid. There I convert to Long and compare the result with the decimal that the number prints. An Int or Long always matches. A BigDecimal of 12.7 gives 12, which does not match, and an integer type too large for Long does not match either. I use compareTo rather than equals, because equals on BigDecimal also compares the scale and would refuse 5.0 against 5.

When a number is refused, pick moves on to the next alias instead of returning at once. That is how null is handled today, and it fits the idea of taking the first usable value. If timestamp is 12.7 and timeStamp is "1700000000", the present lines return "12", while the new lines return "1700000000". If no alias is usable, pick returns an empty string and the completeness check stops the order. Throwing from pick would be the alternative, but the function reports its failures as a Result, and an exception would burden the caller.

Blank text gets the same treatment. The present test is isNotEmpty, so a partner id of two spaces counts as present and satisfies the check. With isNotBlank it counts as missing. I do not trim values that contain other characters, because the signature may have been computed over the text exactly as sent. A blank package value now falls back to "Sign=WXPay", just as an empty one does today.

I considered putting the stricter rules into the completeness check alone and leaving pick as it is. That does not work, because by then the number is already a plausible string such as "12" and nothing shows that it was altered. The loss has to be detected where the original Number is still available. Conversely, pick cannot decide which fields are required, since packageValue has a default. So pick judges whether a value is usable, and the check judges whether the order is complete.

For callers the signature and the kinds of result stay the same. The payment screen passes its parameter map to payWechat and branches on Success, Pending and Cancel, so an order refused here reaches it as a Failed like any other incomplete order. The file's opening comment, the KDoc and the comment above packageValue all describe the old rules in part, so they have to be brought into line.

A test should pin down the alias lookup and the check together. It should leave out the nonce string and the timestamp in turn and expect "微信下单参数不完整" with no request sent. It should also cover 1700000000.0 arriving as "1700000000", 12.7 falling through to the next alias, and a Double on either side of the limit: 9007199254740991.0 is accepted and 9007199254740992.0 is not. A Long above that limit should still pass unchanged, because it never went through a Double.

@@ -1,9 +1,10 @@
 /*
  * Launches Alipay or WeChat payment and folds each SDK's outcome into one four-way Result. The
  * Alipay path runs the blocking PayTask call on the IO dispatcher and maps its resultStatus code.
- * The WeChat path builds a PayReq from loosely named server fields via pick, saves the AppID, and
- * opens a pending slot on WxPayResultBus before sending. It then waits for that slot for up to 30
- * seconds. canLaunch is checked right before either SDK is started.
+ * The WeChat path builds a PayReq from loosely named server fields via pick and rejects the order
+ * if a field it has to send is missing or unusable. It then saves the AppID, opens a pending slot
+ * on WxPayResultBus, sends the request and waits for that slot for up to 30 seconds. canLaunch is
+ * checked right before either SDK is started.
  */
 package cn.fenvavia.tiantiantingdu.data.pay
 
@@ -12,6 +13,7 @@
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -65,7 +67,9 @@
      * Key 别名兼容服务端的命名：[appid] 或 [appId]、[partnerid] 或 [partnerId] 或 [mch_id]、
      * [prepayid] 或 [prepayId] 或 [prepay_id]、[noncestr] 或 [nonceStr] 或 [nonce_str]、
      * [timestamp] 或 [timeStamp]、[package] 或 [packageValue]、[sign] 或 [paySign]。
-     * 按顺序取第一个有值的，缺了就返回失败。
+     * 按顺序取第一个可用的值；空白字符串和无法还原成准确整数的数字都视为没有值。
+     *
+     * 除 [package] 缺省为 "Sign=WXPay" 外，其余字段都必填，缺任何一个都返回失败，不会调起微信。
      *
      * 微信侧结果经 [WxPayResultBus] 送回，这里只等回调结果。
      */
@@ -85,14 +89,22 @@
             this.appId = appId
             partnerId = pick(params, "partnerid", "partnerId", "mch_id")
             prepayId = pick(params, "prepayid", "prepayId", "prepay_id")
-            // The package value falls back to "Sign=WXPay", so it is never empty; only partnerId,
-            // prepayId and sign are checked below.
+            // The package value falls back to "Sign=WXPay", so it is never empty and needs no
+            // check below.
             packageValue = pick(params, "package", "packageValue").ifEmpty { "Sign=WXPay" }
             nonceStr = pick(params, "noncestr", "nonceStr", "nonce_str")
             timeStamp = pick(params, "timestamp", "timeStamp")
             sign = pick(params, "sign", "paySign")
         }
-        if (req.partnerId.isEmpty() || req.prepayId.isEmpty() || req.sign.isEmpty()) {
+        // None of these has a default, and WeChat cannot accept the order without all of them.
+        val required = listOf(
+            req.partnerId,
+            req.prepayId,
+            req.nonceStr,
+            req.timeStamp,
+            req.sign
+        )
+        if (required.any { it.isEmpty() }) {
             return Result.Failed("微信下单参数不完整")
         }
         if (!canLaunch()) return Result.Failed("登录状态已变化，请重新进入支付页面")
@@ -122,19 +134,50 @@
 
     private const val WECHAT_CALLBACK_TIMEOUT_MS = 30_000L
 
-    /** 在多个候选 key 里取第一个非空字符串值。兼容服务端不同的命名约定。 */
+    /**
+     * 2^53. From here on neighbouring integers share one Double, so the digits the server sent can
+     * no longer be told from the parsed value.
+     */
+    private const val DOUBLE_INTEGER_LIMIT = 9_007_199_254_740_992.0
+
+    /**
+     * 在多个候选 key 里取第一个可用的字符串值，都不可用时返回空串。兼容服务端不同的命名约定。
+     */
     private fun pick(map: Map<String, Any?>, vararg keys: String): String {
         for (key in keys) {
-            // A null value skips to the next key. A number is truncated through Long, so
-            // 1700000000.0 becomes "1700000000" and 12.7 becomes "12".
+            // A null value, or a number that is not an exact integer, skips to the next key.
             val v = map[key] ?: continue
             val str = when (v) {
-                is Number -> v.toLong().toString()
+                is Number -> exactIntegerText(v)
                 else -> v.toString()
-            }
-            // The literal text "null" is treated as missing.
-            if (str.isNotEmpty() && str != "null") return str
+            } ?: continue
+            // Blank text and the literal text "null" are treated as missing. Other text is
+            // returned untrimmed, because the server's signature covers it as sent.
+            if (str.isNotBlank() && str != "null") return str
         }
         return ""
     }
+
+    /**
+     * 把数字还原成服务端下发的整数文本，无法准确还原时返回 null。
+     *
+     * JSON parsers may deliver an integer as a Double, so 1700000000.0 becomes "1700000000". A
+     * fraction such as 12.7 or a value too large to be exact gives null instead of other digits.
+     */
+    private fun exactIntegerText(value: Number): String? {
+        val whole = value.toLong()
+        val isExact = when (value) {
+            is Double, is Float -> {
+                // The remainder of NaN and of the infinities is NaN, which is not equal to 0.0.
+                val number = value.toDouble()
+                number % 1.0 == 0.0 && abs(number) < DOUBLE_INTEGER_LIMIT
+            }
+            else -> {
+                // Compared as decimals, so that a large Long is not rounded through Double.
+                val decimal = value.toString().toBigDecimalOrNull()
+                decimal != null && decimal.compareTo(whole.toBigDecimal()) == 0
+            }
+        }
+        return if (isExact) whole.toString() else null
+    }
 }
